The sold-plans search bar is awkward to use. After choosing a filter such as customer name, contact or plan id and typing a value, the only way to run the search is to tap the small search image; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Closing the search row with the cross button clears the text and the filter, but the list keeps showing the old search results until some other filter happens to reload it. Searching should work from the keyboard, and closing the search should bring back the unfiltered list.

The search row in this fragment is a filter choice plus an edit text. The filter bottom sheet decides which request field the text goes into. submitSearch reads the trimmed text, rejects the placeholder filter and empty input with snackbars, resets paging to page 1 with 30 rows, clears the adapter, writes the text into customer, phone or code on the shared SoldKitsRequest, nulls the other two, and calls fetchKits. As far as I can tell the only thing that calls submitSearch is the click on svc_search_image. The text watcher attached in onCreateView has empty bodies, so typing and pressing the keyboard's action key has no effect on the list.

The cross button is the other half of the problem. Its own comment says it plainly: it resets the filter to the placeholder, drops customer, phone and code from the request and empties the text, but it does not fetch, so the list still shows the previous search. Take filter CONTACT with text "98765". The search image sends page 1 with phone "98765", and the list shows only that customer's plans. Tapping the cross sets phone to null, resets the filter label to FILTER and swaps the rows back, yet the adapter still holds the phone-filtered rows. The user sees a bar that says no filter over a list that is filtered. That mismatch is the real gap, and the keyboard submission is the other half of the same workflow.

For the keyboard, the natural hook is an editor action listener on svc_search_edit_text, registered in onCreateView next to the existing watcher. I set the IME option to the search action and make the field single line, because the platform only delivers editor actions, instead of inserting newlines, when the field is single line. The listener treats the search action, and also a hardware enter key-down event, as a submit: it hides the keyboard and calls submitSearch, returning true so the event is consumed. Any other action returns false and keeps the default behaviour. Routing through submitSearch rather than duplicating its body keeps the placeholder and empty-text checks in one place, so pressing search with FILTER still selected gives the same "please select valid filter option" snackbar as tapping the image, and pressing it with blank text gives the "please enter filter" snackbar.

I considered putting the submission in the empty TextWatcher, searching on every keystroke. That would fire a request per character, and fetchKits deliberately ignores busy, so requests would pile up with a loading dialog flashing each time. A deliberate submit from the keyboard matches what the search image already does and costs one request.

Hiding the keyboard needs an InputMethodManager obtained from the context with the window token of the edit text. I put that in a small private helper because both the editor action and the cross button need it; after closing the search row there is nothing left to type into, so leaving the keyboard up would cover the list that is about to reload. The helper returns early if the fragment has no context, since a late editor callback on a detached fragment should not crash.

For the cross button I could simply always refetch page 1. That would be correct but wasteful: a user who opens the search row and closes it without ever searching would trigger a full reload and a loading dialog for nothing. Instead I track whether the shared request currently carries any of the three search fields. A plain boolean field, declared beside searchVisible and busy, fits the file's style of flag fields.

Where that flag changes matters, because the request is written from two places. submitSearch writes a field and fetches in its customer, contact and plan id branches, so it becomes true there, and false in its placeholder branch. But the case 3 branch of selectionListener also writes the currently typed text into the matching field when a non-placeholder filter is picked, without fetching. Any later plan status or duration change then fetches with that field in place, so the list can be filtered even though submitSearch never ran. For that reason the flag also becomes true in those three case 3 branches, and false in the case 3 placeholder branch, which already nulls all three fields and fetches. The flag therefore describes the request, not whether the user pressed search, which is exactly what the cross button needs to know.

In the cross handler I capture the flag, clear it, do the existing reset of filter, text and visibility unchanged, hide the keyboard, and only when the request had carried a search value reset pageNumber to 1 and pageSize to 30, clear the adapter if there is one and call fetchKits with the now unfiltered request. The status and date fields on the request are untouched, so a PLAN ACTIVE status or a MONTH range picked earlier stays in force for the reload, consistent with how the filters combine everywhere else. The comment inside the cross case claims it does not fetch, which would become false, so I rewrite it to say when it does.

Back to the example: filter CONTACT, text "98765", search from the keyboard. Today nothing happens and the list is unchanged. With the change, the keyboard closes and page 1 is requested with phone "98765", customer and code null. Tapping the cross afterwards today leaves the filtered rows; with the change, phone is nulled and page 1 is requested again with no customer, phone or code, and the full list for the current status and duration comes back. A second example: the user opens the filter sheet, picks PLAN ID with nothing typed, then taps the cross. The case 3 branch had set code to the empty text, so the flag is true and the cross reloads once; that single extra request is acceptable for a request that really did carry a code value.

Edge cases. Pressing the keyboard search while a cart or kits request is outstanding behaves exactly like tapping the image today, since submitSearch calls fetchKits, which replaces the loading dialog and does not consult busy. The search_btn toggle that hides the search row also clears the text but keeps the request fields; I leave that path alone because its comment documents that behaviour and nothing in this task asks to change it, and the flag stays true there, so a later cross tap would still clean up. setText("") in the cross handler fires the empty watcher, which remains harmless.

Nothing outside this class needs to change. The adapter reads rootView and getResources from the fragment, and the home activity only creates it through newInstance; neither touches the new field or helper. The new imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that the search action on the edit text produces the same presenter call as the search image for each of the three filters, that the placeholder filter and blank text still produce their snackbars without a presenter call, that the cross button after a submitted search triggers exactly one loadSoldKits with page 1 and null customer, phone and code, and that the cross button after merely opening the row with the placeholder filter triggers none.

@@ -20,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -250,24 +254,28 @@
             // Option names are matched ignoring case, so "CUSTOMER NAME" from
             // populateFilterOptions matches "Customer Name" here.
             if(selectedFilter.getName().equalsIgnoreCase("Filter")){
+                searchApplied = false;
                 request.setCustomer(null);
                 request.setPhone(null);
                 request.setCode(null);
                 fetchKits(request);
             }
             else if(selectedFilter.getName().equalsIgnoreCase("Customer Name")) {
+                searchApplied = true;
                 request.setCustomer(svc_search_edit_text.getText().toString().trim());
                 request.setPhone(null);
                 request.setCode(null);
                 fetchKits(request);
             }
             else if(selectedFilter.getName().equalsIgnoreCase("Contact")) {
+                searchApplied = true;
                 request.setPhone(svc_search_edit_text.getText().toString().trim());
                 request.setCustomer(null);
                 request.setCode(null);
                 fetchKits(request);
             }
             else if(selectedFilter.getName().equalsIgnoreCase("Plan Id")) {
+                searchApplied = true;
                 request.setCode(svc_search_edit_text.getText().toString().trim());
                 request.setCustomer(null);
                 request.setPhone(null);
@@ -280,6 +288,17 @@
      * Stops the presenter's subscriptions first and then navigates to login. Every 401 path in the
      * result callbacks ends here.
      */
+    /**
+     * Closes the soft keyboard opened for the search text, so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(svc_search_edit_text.getWindowToken(), 0);
+    }
+
     private void logout() {
         cartPresenter.rxUnsubscribe();
         dialogHelper.navigateToLogin(getActivity(), true);
@@ -421,6 +440,7 @@
                         // code. The other filters copy whatever text is already typed into their
                         // field, and the search image (submitSearch) sends the request.
                         if(namedValue.getName().equalsIgnoreCase("Filter")){
+                            searchApplied = false;
                             pageNumber=1;
                             pageSize=30;
                             request.setCustomer(null);
@@ -429,16 +449,19 @@
                             fetchKits(request);
                         }
                         else if(namedValue.getName().equalsIgnoreCase("Customer Name")) {
+                            searchApplied = true;
                             request.setCustomer(svc_search_edit_text.getText().toString().trim());
                             request.setPhone(null);
                             request.setCode(null);
                         }
                         else if(namedValue.getName().equalsIgnoreCase("Contact")) {
+                            searchApplied = true;
                             request.setPhone(svc_search_edit_text.getText().toString().trim());
                             request.setCustomer(null);
                             request.setCode(null);
                         }
                         else if(namedValue.getName().equalsIgnoreCase("Plan Id")) {
+                            searchApplied = true;
                             request.setCode(svc_search_edit_text.getText().toString().trim());
                             request.setCustomer(null);
                             request.setPhone(null);
@@ -514,6 +537,11 @@
      * it, and choosing a non-placeholder filter sets it.
      */
     boolean searchVisible = false;
+    /**
+     * True while the shared request carries a customer, phone or code value, whether written by
+     * submitSearch or by picking a filter. cross_btn refetches the list only when it is set.
+     */
+    boolean searchApplied = false;
     /**
      * True while a request with a loading dialog is outstanding. loadCart and onMoreAsked do
      * nothing while it is set. Every presenter result callback and onDismissed set it back to
@@ -577,6 +605,25 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) sends the same request as the search
+        // image, including its checks for a placeholder filter and empty text.
+        svc_search_edit_text.setSingleLine(true);
+        svc_search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        svc_search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent1 = new Intent(getActivity(), DownloadService.class);
         // bindService's return value becomes serviceBound, which decides whether onDestroyView
         // unbinds.
@@ -625,9 +672,11 @@
             // This closes the search row and resets the filter to its placeholder and empty text,
             // and drops the request's customer, phone and code so later fetches are unfiltered.
             case R.id.cross_btn: {
-                // Resets the filter to its placeholder and drops customer, phone and code, but
-                // does not fetch, so the list still shows the previous search until another fetch
-                // runs.
+                // Resets the filter to its placeholder and drops customer, phone and code. When
+                // the request carried any of them, page 1 is fetched again so the list stops
+                // showing the searched results; otherwise nothing is fetched.
+                boolean hadSearch = searchApplied;
+                searchApplied = false;
                 searchVisible=false;
                 request.setCustomer(null); request.setPhone(null); request.setCode(null);
                 selectedFilter=(SpinnerItem)filterOptions.get(0);
@@ -637,6 +686,14 @@
                 search_ll.setVisibility(View.GONE);
                 search_btn.setVisibility(View.VISIBLE);
                 cross_btn.setVisibility(View.GONE);
+                hideKeyboard();
+                if (hadSearch) {
+                    pageNumber=1;
+                    pageSize=30;
+                    if(kitsAdapter!=null)
+                        kitsAdapter.clearKits();
+                    fetchKits(request);
+                }
                 break;
             }
             case R.id.search_btn: {
